The map screen's use of the map controller is spelled out more than once. The rule for when the map follows the player, "centring is on and there is a fix", is written separately in the fix handler and in the centring setter, with slightly different conditions. The zoom-in and zoom-out buttons each get their own near-identical click listener. The follow rule should live in one place so the two paths cannot drift apart, and the zoom buttons should share one listener. What the user sees must stay exactly as it is today.

Today the map re-centres in two spots. In updateLocation the new GeoPoint is stored in ownPoint, the marker is replaced, and then a one-line check animates the controller to ownPoint when centerOnGps is set. In setCenterOnGps the flag is stored and the map animates to ownPoint when the new value is true and ownPoint is not null. Both lines express one rule: follow the player when centring is on and there is somewhere to go. They are written differently, though. The fix path leaves out the null test because ownPoint has just been assigned. If someone later changes one of them, for example to skip animating while a drag is in progress, the other keeps the old rule and the map behaves differently depending on which path triggered it.

I want one private method that holds the rule, with a condition that is right wherever it is called: centring on, ownPoint present, then animate. updateLocation calls it after storing the fix. setCenterOnGps stores the flag and then calls it. The null test costs nothing in the fix path and makes the method safe from any caller. I place it next to the other small overrides rather than among the public API, because subclasses should not call it. They change centring through setCenterOnGps, as SimpleGolfGps already does from handleMove and from its own checked-change listener.

I considered folding the animate call into setCenterOnGps and having updateLocation call setCenterOnGps(centerOnGps). That would reuse a public method that subclasses may override, though, and an override would then run on every GPS fix. A private helper keeps the fix path independent of overrides.

The zoom buttons are the second duplication. onCreate builds two anonymous View.OnClickListener objects that differ only in zoomIn versus zoomOut. I capture the zoom-in button once in a local, build one listener that zooms in when the clicked view is that button and zooms out otherwise, and attach it to both buttons. getZoomInButton is still called once during onCreate, as before, so a subclass that inflates or looks up its buttons there sees no extra calls. The listener is only ever attached to the two zoom buttons, so the else branch can only mean the zoom-out button. The comparison is by reference, so the check is exact.

For the edge cases I compare values. Take a fix at 47.5, 8.25. With centring on, the old code animates to the GeoPoint built from the converted E6 values of 47.5 and 8.25, and the new helper does the same because ownPoint is that point and non-null. With centring off, neither version animates, and the marker still moves and the view is still invalidated, since those lines are untouched. For setCenterOnGps(true) before any fix has arrived, ownPoint is null: the old code skips the animation and so does the helper. setCenterOnGps(false) never animates in either version. The order inside updateLocation stays the same, with the overlay added before the re-centre and invalidate last.

The TouchOverlay, the location listener, the lifecycle methods and the abstract getters are not affected. handleMove and handleClick keep their signatures and how they are dispatched, and isCenterOnGps still returns the stored flag. The javadoc on setCenterOnGps, "turning centring on moves the map to the last fix straight away", is still accurate. The comment on updateLocation about re-centring when centring is on also still holds.

A test should pin down the shared rule. A fix with centring on moves the map centre to the fix. A fix with centring off leaves the centre alone. Enabling centring with no prior fix does nothing and does not throw. Enabling centring after a fix jumps to that fix. For the buttons, clicking zoom-in raises the zoom level by one from the starting 17, and clicking zoom-out lowers it by one, checked on MapView.getZoomLevel after each click. Those checks would have passed before and must pass after, which is the point of a refactor that keeps behaviour.

The result removes an anonymous class and a condition that was written twice. The remaining logic reads as "store, then recenter", which makes it easier to later add a reason not to follow the player.

@@ -64,18 +64,17 @@
 		// The player's marker is added to the map with the first fix.
 		ownOverlay = new HashMapItemizedOverlay(getOwnIcon());
 
-		getZoomInButton().setOnClickListener(new View.OnClickListener() {
+		// One listener for both zoom buttons; the clicked view picks the direction.
+		final ImageButton zoomInButton = getZoomInButton();
+		View.OnClickListener zoomListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapView.getController().zoomIn();
+				if (v == zoomInButton) mapView.getController().zoomIn();
+				else mapView.getController().zoomOut();
 			}
-		});
-		getZoomOutButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mapView.getController().zoomOut();
-			}
-		});
+		};
+		zoomInButton.setOnClickListener(zoomListener);
+		getZoomOutButton().setOnClickListener(zoomListener);
 		getCenterOnMeButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +107,13 @@
 	}
 
 	/**
+	 * Moves the map to the last fix, but only while centring is on and a fix has arrived.
+	 */
+	private void recenter() {
+		if (centerOnGps && ownPoint != null) mapView.getController().animateTo(ownPoint);
+	}
+
+	/**
 	 * Takes a GPS fix: stores it in CurrentLocation, moves the player's marker and re-centres the map
 	 * when centring is on. Subclasses that override it call it first.
 	 */
@@ -121,7 +127,7 @@
 		// One title, so the new marker replaces the last one.
 		ownOverlay.addOverlay(new OverlayItem(ownPoint, "My location", "The latest GPS fix"));
 		if (!mapOverlays.contains(ownOverlay)) mapOverlays.add(ownOverlay);
-		if (centerOnGps) mapView.getController().animateTo(ownPoint);
+		recenter();
 		mapView.invalidate();
 	}
 
@@ -134,7 +140,7 @@
 	 */
 	public void setCenterOnGps(boolean center) {
 		centerOnGps = center;
-		if (center && ownPoint != null) mapView.getController().animateTo(ownPoint);
+		recenter();
 	}
 
 	/**
